Today the only way to learn where a house ad leads is to open it. The choice between running the alternative action, opening the shop, the affiliate link, a video channel, the developer page or the store page is buried inside the open call's catch-all try block. Nothing can ask an ad what it will do without a Context. The shop URL also depends on the device locale with no way to supply a language. Ads should be able to report their kind of destination and web address up front. Opening an ad must behave exactly as it does now.

Right now openInternalAd makes every decision about an ad inline. First it checks alternativeAction. If that is null, it reads isAmazon, isShopLink and alternativeType into locals. It then tests the combined condition shopLink || isStoreOnly || amazon || type not equal to "". Inside that branch it starts from the default video URI and overrides it in the order shop, amazon, non-empty type with a "video2" special case, then the developer page. Only when the combined condition is false does it fall through to AdManager.openBothStores. All of this sits inside a try that catches Exception. Any caller that wants to know what an ad does, for a badge or a test, has to copy this cascade or actually open the ad.

That duplication would be fragile because the order is subtle. The outer condition includes isStoreOnly, but the inner chain never tests it. The developer page is simply the last else, reached only when isStoreOnly is true and everything else is off. A type of null also counts as non-empty, because Intrinsics.areEqual(null, "") is false. Such an ad lands in the video branch with the first channel URI. Anyone reimplementing this would probably get one of those two points wrong.

My plan is to make the ad describe itself. A small public enum lists the six outcomes: ALTERNATIVE_ACTION, SHOP, AMAZON, VIDEO, DEVELOPER_PAGE and STORE_PAGE. getDestination returns one of them, and getTargetUri returns the web URI for the four web outcomes or null for the other two. openInternalAd then switches on the destination instead of rebuilding the cascade, so the reporting methods and the opening path cannot drift apart.

I considered a method that returns only the URI, with null standing for "not a web link". That would merge two cases that behave very differently: running an action that starts PreActivity, and opening the store page for appPackageName. A caller could not tell them apart. The enum keeps them distinct. Its order in getDestination copies the present precedence exactly: alternativeAction, then isShopLink, then isAmazon, then a type other than "", then isStoreOnly, and STORE_PAGE last. The isStoreOnly check comes after the type check because, in the present inner chain, a non-empty type wins over a store-only flag.

The fixed URIs move into private constants with neutral names, so the literals appear once and both the opener and getTargetUri use them. The "video2" special case becomes a tiny private helper. Its comment about the default covering other non-empty types such as "video1" moves with it; otherwise that comment would sit on a line that no longer exists.

localizedShopUrl currently reads the locale and chooses the domain in the same method, through a hashCode switch with equals checks and a separate "pl" branch. I want getTargetUri for a shop ad to be checkable for a given language. So the no-arg version only reads the language from the first locale entry and delegates to a new localizedShopUrl(String). The new method chooses the domain with a plain comparison against "pl", "de", "fr" and "it" and otherwise keeps "co.uk". The old switch behaved exactly this way. Each hashCode case re-checked equals, and the "pl" path joined "".concat("pl"), which is just "pl". So for every language string the resulting URL is unchanged. The old javadoc talks about hashCode cases, which no longer exist, so it has to be rewritten. Its "es" example stays true.

One small difference is a null language. The old code would throw on language.equals, while Intrinsics.areEqual returns false and the fallback applies. The locale's getLanguage should probably never return null, so the no-arg path gives the same result as today. The new overload just documents that null falls back.

Inside openInternalAd, the alternative-action branch stays as it is: the Activity cast, the component-name comparison with PreActivity, the conditional startActivity, and action.invoke. Only its entry test changes from action != null to destination == ALTERNATIVE_ACTION. The action local is now read inside the branch. The store-page case becomes its own else-if that calls AdManager.openBothStores, keeping the comment about the market page fallback. The remaining case logs "is open", asks getTargetUri for the address, logs "create video uri: " plus the address only for VIDEO, and calls AdManager.openUri. The log texts and their order match the present code, so the log output for any ad is unchanged.

Everything still runs inside the same try/catch. A failure while reading the locale for a shop ad is still only logged when it happens during opening. A caller that uses getTargetUri directly on a SHOP ad will see that exception instead. I will say in the javadoc that the shop URI reads the current locale at call time.

Some known ads make good examples. The video ad is built with mask 31224. That mask has bits 2048, 4096 and 16384 set but not 32768, so both link flags become false, alternativeAction becomes null and "video1" is kept. Today openInternalAd reaches the type branch, leaves the default channel URI in place and opens it. With the new code, getDestination returns VIDEO and getTargetUri returns that same URI, which openInternalAd then opens after the same two log lines.

The cross-promo ad is built with mask 30720 and type "". Today the combined condition is false, so openBothStores runs. Now getDestination returns STORE_PAGE, getTargetUri returns null, and openBothStores runs as before. The "Cactus vs. Dino 3D" ad passes isStoreOnly true, and its mask 61432 does not include 4096, so the flag stays true. So it is a DEVELOPER_PAGE ad both before and after this change, and getDestination makes that visible without opening anything. The "rid of ads" ad keeps AdAction.shopAction because 48120 does not set 16384, so it reports ALTERNATIVE_ACTION. That is correct even though it behaves like a shop button.

Nothing about construction changes. The constructor, the mask bits, the public fields and the mutable titleText stay as they are, so every existing call site compiles and gets the same object. isAmazon remains always false, which means AMAZON is currently unreachable. I still keep it in the enum and in the precedence so the opening path keeps its branch. The class header comment describes the flow in prose and needs a sentence saying the destination can now be queried.

Tests should cover the precedence: an ad with both alternativeAction and isShopLink reports ALTERNATIVE_ACTION, shop beats a non-empty type, and a non-empty type beats isStoreOnly. A null alternativeType should report VIDEO with the first channel URI, and "video2" the second. Store-only with "" should give the developer page URI, and a plain ad STORE_PAGE with a null URI. localizedShopUrl(String) should be checked for the four own-domain languages, for "es" and for null. None of these tests needs a Context or a locale.

@@ -1,10 +1,11 @@
 /*
  * Describes one house ad and opens it. The constructor fills in defaults chosen by bits of
- * defaultsMask, and the link flags, alternativeAction and alternativeType then decide what
- * openInternalAd does. A non-null alternativeAction wins: PreActivity is started unless it is
- * already current, then the action runs. Otherwise a shop, store-only, isAmazon or non-empty-type
- * ad opens a fixed or localized web URI through AdManager.openUri, and a plain ad opens the store
- * page for its package. titleText is the only mutable field.
+ * defaultsMask, and the link flags, alternativeAction and alternativeType then decide the ad's
+ * Destination. getDestination and getTargetUri report it without opening anything, and
+ * openInternalAd acts on the same answer. A non-null alternativeAction wins: PreActivity is
+ * started unless it is already current, then the action runs. Otherwise a shop, store-only,
+ * isAmazon or non-empty-type ad opens a fixed or localized web URI through AdManager.openUri, and
+ * a plain ad opens the store page for its package. titleText is the only mutable field.
  */
 package app.ads2;
 
@@ -25,6 +26,27 @@
 import logging.AppLog;
 
 public final class InternalAd {
+    /** Where openInternalAd sends the user for this ad. */
+    public enum Destination {
+        // runs alternativeAction, starting PreActivity first when needed
+        ALTERNATIVE_ACTION,
+        // opens the localized shop URL
+        SHOP,
+        // opens the fixed affiliate URL
+        AMAZON,
+        // opens a video channel chosen by alternativeType
+        VIDEO,
+        // opens the fixed developer page
+        DEVELOPER_PAGE,
+        // opens the store page for appPackageName through AdManager.openBothStores
+        STORE_PAGE
+    }
+
+    private static final String AFFILIATE_URI = "https://amzn.to/EXAMPLE";
+    private static final String DEVELOPER_PAGE_URI = "https://apps.apple.com/us/developer/samplestudio/id0000000000";
+    private static final String VIDEO_URI = "https://www.youtube.com/@samplestudio";
+    private static final String SECOND_VIDEO_URI = "https://tiktok.com/@samplestudio";
+
     public final String appPackageName;
     public final String cta;
     public final Function0 alternativeAction;
@@ -37,51 +59,93 @@
     public String titleText;
 
     /**
-     * Takes the language of the Locale in the first entry of the current list. "pl", "de", "fr"
-     * and "it" use their own code as the domain, and any other language falls back to "co.uk".
-     * Each hashCode case still checks equals, so a colliding string falls through to the fallback;
-     * for example "es" gives the co.uk URL.
+     * Takes the language of the Locale in the first entry of the current list and passes it to
+     * localizedShopUrl(String).
      */
     public static String localizedShopUrl() {
         String language = ((Locale) ((H0.a_2) H0.c_2.a.getCurrent().i.get(0)).a.i).getLanguage();
+        return localizedShopUrl(language);
+    }
+
+    /**
+     * "pl", "de", "fr" and "it" use their own code as the domain, and any other language,
+     * including null, falls back to "co.uk"; for example "es" gives the co.uk URL.
+     */
+    public static String localizedShopUrl(String language) {
         String domain = "co.uk";
-        if (!language.equals("pl")) {
-            switch (language.hashCode()) {
-                case 3201:
-                    if (!language.equals("de")) {
-                        break;
-                    } else {
-                        return v1.StringOutline.join("https://www.spreadshirt.", "de", "/shop/user/demostore/");
-                    }
-                case 3276:
-                    if (!language.equals("fr")) {
-                        break;
-                    } else {
-                        return v1.StringOutline.join("https://www.spreadshirt.", "fr", "/shop/user/demostore/");
-                    }
-                case 3371:
-                    if (!language.equals("it")) {
-                        break;
-                    } else {
-                        return v1.StringOutline.join("https://www.spreadshirt.", "it", "/shop/user/demostore/");
-                    }
-            }
-        } else {
+        if (Intrinsics.areEqual(language, "pl") || Intrinsics.areEqual(language, "de")
+                || Intrinsics.areEqual(language, "fr") || Intrinsics.areEqual(language, "it")) {
             domain = language;
-            return v1.StringOutline.join("https://www.spreadshirt.", "".concat(domain), "/shop/user/demostore/");
         }
         return v1.StringOutline.join("https://www.spreadshirt.", domain, "/shop/user/demostore/");
     }
 
     /**
+     * Picks the branch openInternalAd takes. A non-null alternativeAction wins, then isShopLink,
+     * then isAmazon, then any alternativeType other than "" (null counts as non-empty), then
+     * isStoreOnly. An ad with none of these opens the store page.
+     */
+    public final Destination getDestination() {
+        if (this.alternativeAction != null) {
+            return Destination.ALTERNATIVE_ACTION;
+        }
+        if (this.isShopLink) {
+            return Destination.SHOP;
+        }
+        if (this.isAmazon) {
+            return Destination.AMAZON;
+        }
+        if (!Intrinsics.areEqual(this.alternativeType, "")) {
+            return Destination.VIDEO;
+        }
+        if (this.isStoreOnly) {
+            return Destination.DEVELOPER_PAGE;
+        }
+        return Destination.STORE_PAGE;
+    }
+
+    /**
+     * Returns the web URI that openInternalAd passes to AdManager.openUri, or null when the ad
+     * runs alternativeAction or opens the store page instead. For a SHOP ad the URI depends on the
+     * current locale, read at the time of the call.
+     */
+    public final String getTargetUri() {
+        Destination destination = getDestination();
+        if (destination == Destination.SHOP) {
+            return localizedShopUrl();
+        }
+        if (destination == Destination.AMAZON) {
+            return AFFILIATE_URI;
+        }
+        if (destination == Destination.VIDEO) {
+            return videoUri(this.alternativeType);
+        }
+        if (destination == Destination.DEVELOPER_PAGE) {
+            return DEVELOPER_PAGE_URI;
+        }
+        return null;
+    }
+
+    // Only "video2" has its own channel; any other non-empty type, such as "video1", keeps the
+    // default one.
+    private static String videoUri(String type) {
+        if (Intrinsics.areEqual(type, "video2")) {
+            return SECOND_VIDEO_URI;
+        }
+        return VIDEO_URI;
+    }
+
+    /**
      * Every exception is caught and only logged, including a ClassCastException when
-     * alternativeAction is set but context is not an Activity.
+     * alternativeAction is set but context is not an Activity. The branch taken is the one
+     * getDestination reports, and web targets open the URI getTargetUri returns.
      */
     public final void openInternalAd(Context context) {
         AppLog.log(AppLog.INSTANCE, "internal ads open called", false, false, 6);
         try {
-            Function0 action = this.alternativeAction;
-            if (action != null) {
+            Destination destination = getDestination();
+            if (destination == Destination.ALTERNATIVE_ACTION) {
+                Function0 action = this.alternativeAction;
                 Activity activity = (Activity) context;
                 AppLog.log(AppLog.INSTANCE, "do alternative called in open internal ad", false, false, 6);
                 AppLog.log(AppLog.INSTANCE, "context component java class name " + activity.getComponentName().getClassName(), false, false, 6);
@@ -99,35 +163,17 @@
                 AppLog.log(AppLog.INSTANCE, "activity: " + activity.getComponentName().getClassName(), false, false, 6);
                 AppLog.log(AppLog.INSTANCE, "target activity " + activity.getComponentName().getClassName(), false, false, 6);
                 action.invoke();
+            } else if (destination == Destination.STORE_PAGE) {
+                // Plain ads go to openBothStores, which tries the market page for
+                // appPackageName and falls back to the web store page.
+                AdManager.openBothStores(context, this.appPackageName);
             } else {
-                boolean amazon = this.isAmazon;
-                boolean shopLink = this.isShopLink;
-                String type = this.alternativeType;
-                // The branches below check shop first, then isAmazon, then type. Only a store-only
-                // ad with an empty type reaches the final else.
-                if (shopLink || this.isStoreOnly || amazon || !Intrinsics.areEqual(type, "")) {
-                    AppLog.log(AppLog.INSTANCE, "is open", false, false, 6);
-                    // This default is kept for any non-empty type other than "video2", such as
-                    // "video1".
-                    String uri = "https://www.youtube.com/@samplestudio";
-                    if (shopLink) {
-                        uri = localizedShopUrl();
-                    } else if (amazon) {
-                        uri = "https://amzn.to/EXAMPLE";
-                    } else if (!Intrinsics.areEqual(type, "")) {
-                        if (Intrinsics.areEqual(type, "video2")) {
-                            uri = "https://tiktok.com/@samplestudio";
-                        }
-                        AppLog.log(AppLog.INSTANCE, "create video uri: ".concat(uri), false, false, 6);
-                    } else {
-                        uri = "https://apps.apple.com/us/developer/samplestudio/id0000000000";
-                    }
-                    AdManager.openUri(context, uri);
-                } else {
-                    // Plain ads go to openBothStores, which tries the market page for
-                    // appPackageName and falls back to the web store page.
-                    AdManager.openBothStores(context, this.appPackageName);
+                AppLog.log(AppLog.INSTANCE, "is open", false, false, 6);
+                String uri = getTargetUri();
+                if (destination == Destination.VIDEO) {
+                    AppLog.log(AppLog.INSTANCE, "create video uri: ".concat(uri), false, false, 6);
                 }
+                AdManager.openUri(context, uri);
             }
         } catch (Exception e) {
             AppLog.log(AppLog.INSTANCE, uo.concat("ERROR at opening internal ad ", e), false, false, 6);
